A staff record whose optional details are blank currently looks as if it has them. An empty or whitespace-only phone, fax, email, homepage, title, branch name or name is returned as it stands, so a null check passes and an empty entry can be shown. Padding around real values also leaks through. Treat blank details as absent, returning null as for a detail that was never set, and return real values without surrounding whitespace. When the display name is absent, give the first and last name, or whichever exists. Identity by user id must not change.

The getters for the descriptive details simply return their fields. getPhoneMobile returns phoneMobile, getEmail returns email, getTitle returns title, and so on, with no look at the content. The subclasses fill protected fields, so whatever text a subclass assigns is exactly what a caller receives, including an empty string, a run of spaces or a value with padding on either side.

That gives two different answers to the same question. A detail that was never assigned is null, since these are plain reference fields without initialisers. A detail that was assigned from an empty input is "" or "   ". Both mean that the person has no such detail, but only the first one says so to a caller that checks for null. With the second, such a caller goes on to present an after-hours number or a fax with nothing in it.

Take a record with phoneMobile set to three spaces and email set to " desk " with a space at each end. Under the present lines getPhoneMobile returns the three spaces and getEmail returns " desk " with its padding intact. Afterwards getPhoneMobile returns null and getEmail returns "desk". A phoneOffice that was never assigned returns null both before and after, and that existing null is what makes null the natural answer for blanks.

The display name needs more than that. If I only turned a blank displayName into null, a record with a perfectly good first and last name would go from an empty label to no label, which is hardly better. The class already holds FirstName and lastName, so getDisplayName can put them together when there is no display name of its own. With displayName "", FirstName "Ann " and lastName "Lee", the present getter returns "", while the new one returns "Ann Lee". A display name that has real text still wins, and the fallback never overrides it.

The fallback has to cope with half a name as well. If only the last name is there, the result is the last name alone with no leading space, and likewise for the first name alone. If both are missing the result is null, which matches every other absent detail. I build it from getFirstName and getLastName, not from the raw fields, so that the parts are already trimmed and the combined name agrees with what those two getters report.

I considered cleaning the values when they are assigned. That would be the tidier spot if assignment went through this class, but the fields are protected and the subclasses write to them directly, so there is no single point here to hook into. BARBranchStaffDTO, BARListingStaffDTO and BARStaffProfileDTO all extend this base, and doing it in each of them would mean three copies of one rule. The inherited getters are the one place that the details pass through for all three, unless a subclass overrides one, which still has to be checked.

Another option is to go the other way and return "" for everything that is missing. I reject it because it changes the result for details that are null today, and a caller that correctly checks for null would then start showing empty entries. Turning blanks into null moves the odd case over to the form that callers must already handle, given that an unassigned field comes back as null.

The rule itself belongs in one small private static helper that returns null for null, trims, and returns null when nothing remains. I use String.trim with isEmpty because both are in the standard library and work on old Java levels. Trim removes characters up to the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space does not. I accept that limit. Whitespace inside a value is left alone, because spacing in the middle of a phone number or a title may be deliberate.

Not every string should get this treatment. userId is what hashCode works from, and the class comment says equality rests on it alone. If getUserId returned something different from the value that is hashed, two records could report the same id and still be unequal. The reference values are lookup keys of the same sort. So getUserId, getDepartmentApiRef and getBranchApiRef stay as they are, and the tidying is limited to names, title, branch name and contact details.

There is one compatibility point to look at. A caller that calls a method such as isEmpty straight on one of these results, without a null check, works for a blank value today and would fail once that blank is null. Such a caller is already exposed to an unassigned field, so it is fragile as it stands, but it is probably worth searching for before this goes out. If the objects are serialised through their getters, a blank detail would probably come out as null there too, which is the intended meaning.

The comments have to move along with the behaviour. The class comment says subclasses inherit plain getters, and that stops being true, so it should state the trimming and the null for blanks. A note at the fields is useful too, because a subclass that reads email or title directly still sees the text as it was supplied, padding included. Someone adding a subclass getter should know that the tidying sits in the getters and not in the stored values.

A test can use a tiny concrete subclass that fills the fields. It should pin down null, "", spaces only, padded and clean values for at least one contact detail, then check each affected getter once so that none is forgotten. For the display name it should cover a real one, a blank one with both names, with only one of them, and with neither. Finally it should show that a userId with padding comes back unchanged and that hashCode still equals that string's own hash.

@@ -1,6 +1,9 @@
 /*
- * Shared base for staff records: subclasses fill the protected fields and inherit plain getters,
- * while identity rests on userId alone. Two staff objects, even of different subclasses, are equal
+ * Shared base for staff records: subclasses fill the protected fields and inherit the getters.
+ * Names, title, branch name and contact details are handed out trimmed, and as null when blank, so
+ * that a missing detail looks the same however it was supplied.
+ *
+ * Identity rests on userId alone. Two staff objects, even of different subclasses, are equal
  * when their userId strings match, so hash-based sets and maps treat records for the same user as
  * one.
  */
@@ -10,6 +13,11 @@
 
 public abstract class BARBaseStaff implements BARStaff {
 
+    /*
+     * The fields hold the text exactly as supplied, padding and blanks included. Tidying happens
+     * in the getters of the descriptive details, so a subclass that reads such a field directly
+     * sees the raw value.
+     */
     protected String userId;
     protected String lastName;
     protected String displayName;
@@ -29,11 +37,11 @@
     protected String employingSpid;
 
     public String getHomepage() {
-        return homepage;
+        return trimToNull(homepage);
     }
 
     public String getFax() {
-        return fax;
+        return trimToNull(fax);
     }
 
     public String getUserId() {
@@ -41,11 +49,18 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return trimToNull(lastName);
     }
 
+    /**
+     * Falls back to the first and last name, or whichever of them exists, when the record has no
+     * display name of its own. Null only if all three are missing.
+     */
     public String getDisplayName() {
-        return displayName;
+        String name = trimToNull(displayName);
+        if (name != null) return name;
+
+        return joinNames(getFirstName(), getLastName());
     }
 
     public String getDepartmentApiRef() {
@@ -61,32 +76,32 @@
     }
 
     public String getTitle() {
-        return title;
+        return trimToNull(title);
     }
 
     public String getBranchName() {
-        return branchName;
+        return trimToNull(branchName);
     }
 
     public String getPhoneMobile() {
-        return phoneMobile;
+        return trimToNull(phoneMobile);
     }
 
     public String getPhoneOffice() {
-        return phoneOffice;
+        return trimToNull(phoneOffice);
     }
 
     public String getPhoneDdi() {
-        return phoneDdi;
+        return trimToNull(phoneDdi);
     }
 
     public String getEmail() {
-        return email;
+        return trimToNull(email);
     }
 
-    public String getFirstName() { return FirstName; }
+    public String getFirstName() { return trimToNull(FirstName); }
 
-    public String getPhoneAfterHours() { return phoneAfterHours; }
+    public String getPhoneAfterHours() { return trimToNull(phoneAfterHours); }
 
     public Integer getBranchApiRef() {
         return branchApiRef;
@@ -116,4 +131,26 @@
     public int hashCode() {
         return userId.hashCode();
     }
+
+    /**
+     * Removes surrounding whitespace and turns a value with nothing left into null, the same
+     * result as for a detail that was never set. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects parts that are already tidied: each is either null or real text. A missing part
+     * leaves no stray space behind.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) return last;
+        if (last == null) return first;
+
+        return first + " " + last;
+    }
 }
